The image-font helper only draws single-line text. A line break in the string is not treated as one: the whole string is measured as one row, and the '\n' itself goes to the font's drawChar, which may draw a box or nothing. Any caller that wants a second line, such as a reward list or a longer name, has to split the text and work out the positions itself. All the draw methods should accept '\n' and draw each part on its own line below the previous one. Vertical anchors should place the whole block, and horizontal anchors should place each line by its own width.

Every public method in this class hands its work to the private draw method. Today draw has two passes over the string. The first pass sums a width w over every character: a digit that the strip has a cell for counts as cw, and any other character counts as f.charWidth. It also takes a single height h, which is the cell height ch when there is a strip and the font height otherwise. From these it moves x left by w/2 or w, and y up by h/2 or h, according to the anchor. The second pass draws every character in one row from that corner, advancing x each time.

A newline therefore has no special role. In the first pass, '\n' adds its font width to w. In the second pass it goes to g.drawChar like any other character that is not a digit. What the device draws for it depends on the implementation. The text after it stays on the same row, and the row is also shifted by the newline's width. No caller can get two lines out of one call. A caller who wants a title and a value, or a reward line under a header, has to make separate calls and repeat the anchor arithmetic itself. That arithmetic is exactly what this class exists to hide.

I want '\n' to start a new line. The two kinds of anchor then have to mean different things. A vertical anchor applies to the whole block, so VCENTER centres the stack of lines on y, and BOTTOM or BASELINE puts the bottom of the last line at y. A horizontal anchor applies to each line on its own, so HCENTER lines are centred under each other and RIGHT lines end at the same x. This is the usual convention for multi-line labels, and it is what a caller centring text in a CollisionArea box would expect.

I will keep one line height, h, exactly as it is computed now: ch with a strip, and the font height without one. Each line is h tall and the block is lines * h. I will count the lines first, as one plus the number of '\n' characters. The vertical adjustment then becomes y -= lines * h / 2 for VCENTER and y -= lines * h for BOTTOM or BASELINE. For a string with no newline, lines is 1, and both expressions reduce to the current h / 2 and h, with the same integer division. Text that callers pass today therefore lands on the same pixels.

For the horizontal side I need the width of one line, not the whole string. I will move the width loop into a small private helper. It starts at a given index, sums the same cw or charWidth values up to the next '\n' or the end of the string, and returns x adjusted by the anchor: x - w/2 for HCENTER, x - w for RIGHT, and x unchanged otherwise. The HCENTER-before-RIGHT order and the existing comments with their worked examples move into the helper unchanged. For a line without a newline the helper does exactly what the old first pass did.

The drawing loop stays a single left-to-right pass over the whole string. It now keeps its own cursor, cx, and leaves the anchor x untouched, so every line can be placed from the same anchor point. The cursor starts at the helper's result for index 0. When the loop meets '\n', it adds h to y and sets cx to the helper's result for i + 1, and it draws nothing for that character. Strip cells and font characters are drawn at cx exactly as before. The drawRegion source rectangle, (c - '0') * cw, 0, cw, ch, does not change. I prefer this over splitting the string into substrings first. It allocates nothing and keeps the drawing code in one place, and that matters on a small device that may redraw these numbers every frame.

I considered a separate public method for multi-line text. That would double the overloads for yellow, red, number and fight-number text, and the single-line methods would keep drawing a stray glyph for '\n'. Handling it in draw covers every entry point at once, and no public signature changes. I also considered letting each line take its own height from its tallest character. I am not doing that. With a strip, the current code already uses ch even for characters drawn with the font, and a per-line height would break the rule that a one-line string keeps its present placement.

Here is an example with the 7x10 number strip, drawNum with HCENTER and VCENTER at 100, 50, and the string "12\n3". Today w is 14 plus the font width of '\n', y becomes 45, and the digits plus the newline glyph sit on one row that starts a little left of 93. With the change, lines is 2 and h is 10, so y becomes 50 - 10 = 40. The first line is 14 wide, so '1' is drawn at 93 and '2' at 100. The newline moves y to 50, and the second line is 7 wide, so '3' starts at 100 - 3 = 97. The 3 sits centred under the 12.

Here is a second example with a plain string, drawYellowString at the top left with "奖励". There is no newline, lines is 1, the anchor is TOP|LEFT, and the helper returns x unchanged. Every character is drawn exactly where it is now. The same holds for every existing use, since none of them passes a newline.

Some edge cases. A trailing '\n' counts as an extra, empty line: it lifts a bottom-anchored block by h and draws nothing in the last line. A leading '\n' leaves the top line empty. An empty string has one line of width 0 and draws nothing, as before. Consecutive newlines give blank lines of height h. A '\r' is not treated specially and still goes to the font as it does today. The colour handling is untouched: setColor is still called once before drawing and still affects only font characters. Strip cells are still independent of Graphics.setColor.

Two things besides draw and the new helper need updating. The comment at the top of the file says draw measures the whole string to apply the anchor, and that will no longer be true. The class documentation should say that '\n' starts a new line, and how the two anchor parts apply to a block of lines. The draw javadoc gets the same sentence. The public methods, their names and their parameters stay as they are, so all current callers compile and draw the same.

A test with a recording Graphics double should pin down the following. A string without '\n' produces the same drawRegion and drawChar coordinates as the current code for TOP|LEFT, HCENTER|VCENTER and RIGHT|BOTTOM. For "12\n3" with 7x10 cells at 100, 50 centred, the cells are drawn at 93,40, 100,40 and 97,50. No drawChar call is ever made with '\n'. And for "a\n" with BOTTOM, the first line sits 2 * h above y.

@@ -1,7 +1,8 @@
 /*
  * Draws text in a fixed colour, using digit images where a strip is given. Every public method
- * funnels into draw, which first measures the whole string to apply the anchor, then draws each
- * character from left to right: digits from the strip's cells, anything else with the Graphics'
+ * funnels into draw, which first counts the lines of the string to apply the vertical anchor, then
+ * draws each character from left to right, every line starting where its own width and the
+ * horizontal anchor put it: digits from the strip's cells, anything else with the Graphics'
  * current font. The two strips are loaded once, when the class is first used; if a file is missing
  * its field is null and the font is used for every character.
  */
@@ -22,6 +23,9 @@
  * has no cell for, and all characters when its image is missing, are drawn with the current
  * Font. Anchors are the Graphics ones (HCENTER, VCENTER, RIGHT, BOTTOM ...), also when given as
  * a horizontal and a vertical part.
+ * A '\n' in the text starts a new line one line height lower. The vertical anchor places the
+ * whole block of lines, the horizontal anchor places each line by its own width, so centred
+ * lines centre under each other and right-anchored lines end at the same x.
  */
 public class ImgFont {
 
@@ -82,44 +86,69 @@
 		draw(g, smallNum, 5, 7, s, x, y, hAnchor | vAnchor, WHITE);
 	}
 
-	/** Draws s from strip (cells cw x ch; null for none) and the font, placed by anchor. */
+	/**
+	 * Draws s from strip (cells cw x ch; null for none) and the font, placed by anchor. Each '\n'
+	 * starts a new line one line height lower; the vertical anchor places the block of lines and
+	 * the horizontal anchor each line by its own width.
+	 */
 	private static void draw(Graphics g, Image strip, int cw, int ch, String s, int x, int y,
 			int anchor, int color) {
 		Font f = g.getFont();
+		// With a strip the height is the cell height even for characters drawn with the font.
+		int h = strip == null ? f.getHeight() : ch;
+		// Every line is h high, so the block is lines * h; "12\n3" in 10 pixel cells is 20 high.
+		int lines = 1;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= lines * h / 2;
+		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			y -= lines * h;
+		}
+		// The colour affects only font characters; strip cells are drawn with their own pixels.
+		g.setColor(color);
+		int cx = lineStart(strip, cw, f, s, 0, x, anchor);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n') {
+				// The next line starts h lower, placed by its own width.
+				y += h;
+				cx = lineStart(strip, cw, f, s, i + 1, x, anchor);
+			} else if (inStrip(strip, c)) {
+				// Cell of c starts at (c - '0') * cw, so '3' in 7 pixel cells is x 21.
+				g.drawRegion(strip, (c - '0') * cw, 0, cw, ch, Sprite.TRANS_NONE, cx, y,
+						Graphics.TOP | Graphics.LEFT);
+				cx += cw;
+			} else {
+				g.drawChar(c, cx, y, Graphics.TOP | Graphics.LEFT);
+				cx += f.charWidth(c);
+			}
+		}
+	}
+
+	/**
+	 * The x at which the line of s beginning at start is drawn: x itself for LEFT, less the line's
+	 * width for RIGHT and less half of it for HCENTER. The line runs to the next '\n' or the end.
+	 */
+	private static int lineStart(Image strip, int cw, Font f, String s, int start, int x,
+			int anchor) {
 		int w = 0;
 		// Strip digits count as cw each and other characters as their font width; "12%" with 7
 		// pixel cells and a 6 pixel '%' is 20 wide.
-		for (int i = 0; i < s.length(); i++) {
+		for (int i = start; i < s.length() && s.charAt(i) != '\n'; i++) {
 			w += inStrip(strip, s.charAt(i)) ? cw : f.charWidth(s.charAt(i));
 		}
-		// With a strip the height is the cell height even for characters drawn with the font.
-		int h = strip == null ? f.getHeight() : ch;
 		// HCENTER takes half the width off x; "123" in 7 pixel cells is 21 wide, so x moves left
 		// by 10.
 		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= w / 2;
+			return x - w / 2;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= w;
+			return x - w;
 		}
-		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= h / 2;
-		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-			y -= h;
-		}
-		// The colour affects only font characters; strip cells are drawn with their own pixels.
-		g.setColor(color);
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (inStrip(strip, c)) {
-				// Cell of c starts at (c - '0') * cw, so '3' in 7 pixel cells is x 21.
-				g.drawRegion(strip, (c - '0') * cw, 0, cw, ch, Sprite.TRANS_NONE, x, y,
-						Graphics.TOP | Graphics.LEFT);
-				x += cw;
-			} else {
-				g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
-				x += f.charWidth(c);
-			}
-		}
+		return x;
 	}
 
 	private static boolean inStrip(Image strip, char c) {
